The category tests only check from the buttons toward the assets: each button must open an existing page. Nothing checks the other direction. A numbered page can sit in an asset folder with no button leading to it and go unnoticed. A seventeenth category class would also be skipped silently, because the loop stops at a fixed sixteen, and nothing checks that the two tables line up. When a click fails, the failure does not say which list or button caused it. The checks should catch all of these and report where the problem is.

Right now everyButtonOfEveryListOpensItsOwnPage runs n from 1 to a literal 16. For each n it loads the class CategoryN by name, starts it, clicks button1, button2 and so on until an id is missing, and checks three things for each click: the started intent targets Webview, the "jassy" extra equals the asset URL for FOLDERS[n - 1] and k, and that asset opens. It then compares the number of buttons with BUTTONS[n - 1]. Every check starts from the layout and works toward the assets, so the assets are never checked against the lists.

The first gap follows from this. If the Curry folder holds 24.html but Category6 has only 23 buttons, no reader can reach that page, and every current assertion still passes. The same happens with a leftover page after a list is shortened. The BUTTONS table and the layout can agree with each other and still disagree with the folder.

The second gap is the literal 16. FOLDERS and BUTTONS carry the per-category expectations, but the loop bound does not come from them. A Category17 added to the app would never be started, and nothing checks that FOLDERS and BUTTONS have the same length or that no folder appears twice. A duplicated folder name would let two lists claim the same pages.

The third gap is about diagnosis. The assertEquals calls inside the click loop have no message. A wrong URL shows only the expected and actual strings, which is usable. But if a click starts nothing, getNextStartedActivity returns null and the next line throws a NullPointerException without saying which category or button it was. Asserting non-null with a message naming CategoryN and buttonK makes this failure clear. I also add that message to the two existing equality checks. This does not loosen any check. It only labels them.

For the reverse check I want a new test that lists each folder through the activity's AssetManager and compares the numbered pages it finds with the set "1.html" to BUTTONS[n - 1] + ".html". I only take names that match digits followed by ".html". A folder may well hold images or stylesheets that the pages use, and requiring an exact file listing would tie the test to things no button is meant to open. Numbered html files are exactly what the buttons point at, so this filter captures the invariant without guessing what else is in the folders. Sets are the right comparison because the order of the listing does not matter. A TreeSet also gives a sorted, readable failure message. For Curry, the expected set holds 23 names from 1.html to 23.html. A stray 24.html in the folder would make the sets differ, and the message would name the folder. Today that stray page passes.

I could have compared folder sizes or probed only for (BUTTONS + 1).html. Probing one name past the end misses gaps and leftovers further up, such as a 30.html. Comparing sizes breaks as soon as a folder holds a non-page file. The set comparison avoids both problems. To reach the assets, any started activity is enough. I start Category1, just as the first test starts its lists, so I don't need another Robolectric entry point.

For completeness of the tables I add a test that asserts BUTTONS.length equals FOLDERS.length and that FOLDERS has no duplicates: a TreeSet built from it must keep FOLDERS.length entries. It then tries to load Category at FOLDERS.length + 1 and fails with a message if that class exists. With the current tables this means Category17 must throw ClassNotFoundException. If someone adds Category17 without extending the tables, the test fails with a message saying it has no folder or button count. At the same time I replace the literal 16 in the click test with FOLDERS.length. The value stays 16 today, but the bound now follows the table that the completeness test checks.

Two tests now need to resolve CategoryN by name, so I move the Class.forName and asSubclass call into a small private helper that takes n and declares ClassNotFoundException. The click test already declares throws Exception, so it compiles unchanged. The new asset test declares throws Exception as well, since it calls the helper for Category1 and can get an IOException from the asset listing. The completeness test catches ClassNotFoundException itself, because that exception is the expected outcome.

The imports grow by assertNotNull and fail from JUnit's Assert, and by Arrays, Set and TreeSet from java.util. Everything else already exists in the file or in the Android API it uses, because AssetManager.list sits next to the open call that assertOpens already makes. The header comment describes the tests, so I extend it to mention the reverse check on folders and the table check. The FOLDERS and BUTTONS comments stay true as written.

Edge cases: if AssetManager.list finds no matching files for a folder, the found set is empty and the comparison reports every expected page as missing. That is correct, because the click test would also fail when opening those pages. The digits pattern rejects names like "1a.html" or "01.html"? No, it accepts "01.html", which would show up as an unexpected member against "1.html". That is fine, because a zero-padded page is something no button opens. The Webview test is not touched.

@@ -2,13 +2,17 @@
  * Robolectric tests that start each of the sixteen category list activities, click every numbered
  * button, and check that each click opens the Webview activity on its own asset page, and that the
  * page exists among the app's assets. A second test starts Webview directly with one such page and
- * checks what it loads and shows, and that Back finishes it.
+ * checks what it loads and shows, and that Back finishes it. Two more tests check the other way
+ * round: that no asset folder holds a numbered page that no button opens, and that the tables below
+ * cover every category class the app has, once each.
  */
 package com.miritix.indianrecipeshindi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +22,9 @@
 import android.webkit.WebView;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,10 +54,8 @@
 
 	@Test
 	public void everyButtonOfEveryListOpensItsOwnPage() throws Exception {
-		for (int n = 1; n <= 16; n++) {
-			Class<? extends Activity> category = Class.forName(MainActivity.class.getPackage().getName()
-					+ ".Category" + n).asSubclass(Activity.class);
-			Activity list = Robolectric.buildActivity(category).setup().get();
+		for (int n = 1; n <= FOLDERS.length; n++) {
+			Activity list = Robolectric.buildActivity(category(n)).setup().get();
 			int k = 1;
 			// The loop ends at the first buttonK id the layout lacks, so k ends one past the last
 			// button, and a gap in the numbering would end it early.
@@ -59,9 +64,11 @@
 				// Taking the next started intent removes it, so each click is checked against its
 				// own intent only.
 				Intent started = shadowOf(list).getNextStartedActivity();
-				assertEquals(Webview.class.getName(), started.getComponent().getClassName());
+				String at = "Category" + n + " button" + k;
+				assertNotNull(at + " started nothing", started);
+				assertEquals(at, Webview.class.getName(), started.getComponent().getClassName());
 				String url = started.getStringExtra("jassy");
-				assertEquals(ASSETS + FOLDERS[n - 1] + "/" + k + ".html", url);
+				assertEquals(at, ASSETS + FOLDERS[n - 1] + "/" + k + ".html", url);
 				assertOpens(list, url);
 			}
 			assertEquals("buttons of Category" + n, BUTTONS[n - 1], k - 1);
@@ -85,6 +92,46 @@
 		assertTrue(viewer.isFinishing());
 	}
 
+	@Test
+	public void everyNumberedPageOfEveryFolderHasAButton() throws Exception {
+		Activity any = Robolectric.buildActivity(category(1)).setup().get();
+		for (int n = 1; n <= FOLDERS.length; n++) {
+			// Only numbered pages count, since a folder may also hold images or styles its pages use.
+			Set<String> pages = new TreeSet<>();
+			for (String name : any.getAssets().list(FOLDERS[n - 1])) {
+				if (name.matches("[0-9]+\\.html")) {
+					pages.add(name);
+				}
+			}
+			assertEquals("numbered pages in " + FOLDERS[n - 1], expectedPages(BUTTONS[n - 1]), pages);
+		}
+	}
+
+	@Test
+	public void theTablesCoverEveryCategoryOnce() {
+		assertEquals("button counts", FOLDERS.length, BUTTONS.length);
+		assertEquals("distinct folders", FOLDERS.length, new TreeSet<>(Arrays.asList(FOLDERS)).size());
+		try {
+			category(FOLDERS.length + 1);
+			fail("Category" + (FOLDERS.length + 1) + " exists but has no folder or button count");
+		} catch (ClassNotFoundException expected) {
+			// The tables end where the category classes end.
+		}
+	}
+
+	private static Class<? extends Activity> category(int n) throws ClassNotFoundException {
+		return Class.forName(MainActivity.class.getPackage().getName() + ".Category" + n)
+				.asSubclass(Activity.class);
+	}
+
+	private static Set<String> expectedPages(int count) {
+		Set<String> pages = new TreeSet<>();
+		for (int k = 1; k <= count; k++) {
+			pages.add(k + ".html");
+		}
+		return pages;
+	}
+
 	private static int id(Activity activity, String name) {
 		return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
 	}
